When the EMIAS screen is already open and is handed a new intent, for example a request to show a record's details, the request is ignored and the current page stays. The screen should open the requested page the same way it does on a fresh start.

Routing happens only in onCreate, and only when savedInstanceState is null. There it calls navigateFromIntent, which reads getIntent() and forwards by action. Android does not call onCreate again when an existing instance receives a new intent. That happens with a single-top launch or with clear-top flags. Instead, Android calls onNewIntent, and getIntent() keeps returning the original intent. The activity does not override onNewIntent, so the new action and its extras are dropped. The activity is probably started from several places, including the doctor widget, so a second launch while it is open is realistic.

The simplest fix is to override onNewIntent and call super. Then store the intent with setIntent so that getIntent() returns it, and call navigateFromIntent. That method already reads everything through getIntent(), including the extras handed to the details page. Reusing it keeps one routing table, with no second copy of the hash switch. I declare the override public, as onCreate is here. Widening from protected is legal, and it also compiles if the superclass already declares it public.

Routing a new intent forwards onto the existing back stack. The previous page stays beneath the new one, which matches the forward semantics used on a fresh start. A new intent with a null action takes the same fallback as before and opens patientListPage. The savedInstanceState guard in onCreate is unaffected, because recreation does not go through onNewIntent. The class comment says routing happens on a fresh start, so I extend it to cover the new path. A test should deliver an intent to a running activity and check which route is forwarded to and with what data.

Take the case where the activity is open and receives an intent with action "showDetailsRecord" and some extras. Today nothing happens and the current page remains. With the override, it forwards to "recordDetailsPage" with those extras. An intent with action "patientList" today does nothing. With the override, it forwards to "patientListPage" with null data.

@@ -1,6 +1,8 @@
 /*
  * Hosts the EMIAS pages in one container activity and picks the first page from the launching
- * intent's action. On a fresh start, onCreate calls navigateFromIntent. It forwards the
+ * intent's action. On a fresh start, onCreate calls navigateFromIntent. When a running instance
+ * is handed a new intent, onNewIntent stores it as the current intent and calls
+ * navigateFromIntent as well, so the requested page opens on top of the current one. It forwards the
  * showDetailsRecord action to the record details page with the intent's extras, and sends every
  * other action, or no action, to the patient list page. Pages are built by PageFactory through
  * createFragment. The EMIAS HandlerFactory is taken lazily from the application component the
@@ -97,6 +99,15 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // onCreate is not called again for an instance that is already running, so the new intent
+      // is stored first. navigateFromIntent then reads its action and extras through getIntent.
+      this.setIntent(intent);
+      this.navigateFromIntent();
+   }
+
+   @Override
    public Fragment createFragment(String screenKey, Object args) {
       // Every screen key is handed to the shared PageFactory, and the activity adds no screens of
       // its own.
